Every searched-job list adapter shares one static listener. The adapter built last therefore receives the taps of every other adapter's rows. The static field also keeps the screen that registered it alive after that screen is gone. Each row also gets two new click listeners every time it is redrawn.

Each adapter should deliver taps only to its own listener. That listener should be replaceable or clearable while the adapter lives. A row should set up its buttons once and still report the position and entry it currently shows. The callback interface stays unchanged for existing screens.

Today the adapter stores its listener in `private static SearchedJobAdapterListener mCallback`, and the constructor writes `mCallback = listener`. Because the field is static, every construction overwrites the listener for every instance that exists. The field comment admits this: the listener of the last constructed adapter handles taps from every one. The click handlers read `mCallback` at click time. So an older adapter whose rows are still on screen routes its taps to whatever listener the newest adapter brought.

The second consequence is the lifetime of that reference. The CV screen builds the adapter with `new SearchedJobAdapter(getApplicationContext(), this, userCV)`, so the listener is the activity itself. A static field that holds an activity outlives that activity. After a rotation or after leaving the screen, the class keeps pointing at the destroyed instance until some other adapter is built. Nothing in the adapter ever lets that reference go, because there is no way to clear the listener.

The third weakness is in `getView`. Every call, including every call on a recycled row, creates two anonymous `View.OnClickListener` objects and installs them on `editBtn` and `seeDetailBtn`. The comment explains why: the closures capture `position` and `searchedJob`, so they must be replaced on each call or a recycled row would report its earlier position. The code is correct, but it allocates on every scroll step. It also hands the callback an anonymous object as the `listener` argument, an object nobody else can identify.

The fix has two halves, and both serve the single aim that a tap reaches the right listener with the right row. First, `mCallback` becomes an instance field, still assigned in the constructor, so the listener passed to an adapter is the one its rows talk to. Second, the adapter gets a public setter that replaces the listener or clears it with null. A screen that goes away can then detach itself explicitly. Without the setter, an instance field would still pin the activity for as long as the adapter object is alive.

For the per-row wiring, I want the `ViewHolder` to own its click handling. The holder is already created exactly once per inflated row and kept in the view tag. It is the natural place to install listeners once, in its constructor. The holder implements `View.OnClickListener` and registers itself on both buttons. Instead of closures, it remembers the position and entry from its most recent bind. `getView` keeps its current shape: recycle or inflate, then ask the holder to bind the current position and entry. The comment about recycled rows carrying their holder in the tag stays accurate.

The holder is a `public static class`, so it cannot reach the adapter's fields implicitly. I considered passing the listener itself into the holder's constructor, which is the simplest thing the code suggests. That would freeze the listener per row, and a later call to the new setter would not reach rows already on screen. So the holder keeps a reference to the adapter that created it and reads `mCallback` from it at click time. That keeps the existing "checked at click time" behaviour, now scoped to one adapter. A static nested class may read a private field of its enclosing class, so no accessor is needed.

I also considered using ButterKnife's `@OnClick`, since the holder already uses `@BindView`. It would hide the listener object behind a generated debouncing wrapper, so there would be nothing meaningful to pass as the `listener` argument. Implementing `View.OnClickListener` directly keeps the contract clear. The `listener` argument becomes the row's holder, which is still the click listener object the interface documents. I adjust the interface comment to say so. The interface methods and their parameter lists stay exactly as they are, so the CV screen, which implements `SearchedJobAdapterListener`, compiles and behaves as before.

The text binding moves into the holder's bind method along with the position bookkeeping. The title and salary code is unchanged. The same two `try` blocks catch `NullPointerException`, the same `searchedJob.getSalary() > 0` test applies, and the same `String.format(Locale.FRENCH, "%1d € brut/an", ...)` call runs. The fallback text is still computed in `getView` from `mContext.getString(R.string.not_specified)` and handed to the holder. So `mContext` keeps its role and the displayed strings are identical. A salary of 35000 still shows "35000 € brut/an", and a salary of 0 still shows the not-specified string.

The holder's existing one-argument constructor stays, delegating with no adapter. That way anything in the package that builds a holder directly still compiles. Such a holder simply delivers no taps, the same outcome as a null `mCallback` today. The adapter itself uses the new two-argument constructor, passing `this`.

A concrete case shows the difference. Suppose adapter A is built with listener L1 and then adapter B with listener L2, and the user taps the edit button on row 1 of A. Under the present lines, `mCallback` is L2 after B's construction, so L2 receives `onSearchedJobEditBtnClicked` with position 1 and A's entry. Under the new lines, A's holder reads A's `mCallback` and L1 receives the call with position 1. L2 hears nothing.

A second case covers recycling. A row first bound at position 0 is scrolled off and rebound at position 7. Today the second `getView` installs fresh closures capturing 7. With the new lines no listener is reinstalled; bind overwrites the remembered position with 7 and the entry with the one at index 7. A tap then reports 7 and that entry, as before. If the screen clears the listener through the setter, the same tap finds `mCallback` null and does nothing, matching today's null check.

Edge cases are few. If an entry in the list is null, the text blocks still swallow the exception as they do now. The holder still remembers the null entry and passes it to the callback on tap, which is what the closures do today. I deliberately do not add a guard that would silently drop such taps. The `position` parameter of `getView` keeps its `final` modifier; it no longer needs it, but it does no harm. `getItemId` and the other list methods are outside this concern and stay as they are.

The file header comment currently says `getView` rewires both buttons and that taps go to a listener kept in a static field. Both statements become false, so I rewrite that paragraph. The field comment about shared static state likewise becomes a description of per-adapter ownership and the setter.

A test should pin down three things. Two adapters built with different listeners each deliver taps only to their own. Replacing or clearing the listener through the setter affects rows already on screen at their next tap. A recycled row reports the position and entry of its latest bind, with the holder passed as the listener argument. It should also check that the title and salary texts for a positive salary and for zero match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs a CV owner is searching for, one row per entry of the UserCV search_job list,
  * each with a title, a yearly salary and two buttons. getView reuses a row's ViewHolder through
- * the view tag and writes the title and salary. It also rewires both buttons, so taps report the
- * current position and entry to the listener kept in a static field.
+ * the view tag and asks it to bind the current position and entry. Each ViewHolder wires both
+ * buttons once, when its row is inflated, and reports taps with the position and entry of its
+ * latest bind to the listener of the adapter that created it.
  */
 package fr.brisarix.jobdoe.candidat.cv.adapter;
 
@@ -32,16 +33,16 @@
     private Context mContext;
     private UserCV mUserCV;
     /**
-     * Static, so all instances share it, and the listener of the last constructed adapter handles
-     * taps from every one.
+     * Owned by this adapter alone, so taps on its rows reach only the listener it was given. It can
+     * be replaced or cleared with setSearchedJobAdapterListener.
      */
-    private static SearchedJobAdapterListener mCallback;
+    private SearchedJobAdapterListener mCallback;
 
     public interface SearchedJobAdapterListener {
 
         /**
-         * Both callbacks receive the tapped view, the click listener object, the row position and
-         * the entry.
+         * Both callbacks receive the tapped view, the click listener object (the row's
+         * ViewHolder), the row position and the entry.
          */
         void onSearchedJobEditBtnClicked(View view, Object listener, int position, SearchedJob searchedJob);
 
@@ -53,6 +54,15 @@
         mContext = c;
         mCallback = listener;
         mUserCV = userCV;
+    }
+
+    /**
+     * Replaces the listener that receives taps from this adapter's rows, or clears it with null,
+     * for instance when the screen that owns the adapter goes away. Rows already on screen use the
+     * new listener at their next tap.
+     */
+    public void setSearchedJobAdapterListener(SearchedJobAdapterListener listener) {
+        mCallback = listener;
     }
 
     @Override
@@ -87,60 +97,23 @@
 
         } else {
             view = mInflater.inflate(R.layout.my_cv_item_searched_job, parent, false);
-            viewHolder = new SearchedJobAdapter.ViewHolder(view);
+            viewHolder = new SearchedJobAdapter.ViewHolder(view, this);
             view.setTag(viewHolder);
         }
 
-        try {
-            viewHolder.jobTitleTv.setText(searchedJob.getLabel());
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String salaryStr = defaultString;
-
-            // Zero or negative means unset. For example, 35000 is formatted as "35000 € brut/an",
-            // since %1d only sets a minimum width of one and adds no grouping.
-            if(searchedJob.getSalary() > 0){
-                salaryStr = String.format(Locale.FRENCH, "%1d € brut/an", searchedJob.getSalary());
-            }
-
-            viewHolder.wantedSalaryTv.setText(salaryStr);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Both listeners are replaced on each call, so a recycled row never reports the position
-        // of its earlier use.
-        viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set by a later adapter is the one called.
-                if(mCallback != null){
-                    mCallback.onSearchedJobEditBtnClicked(v, this, position, searchedJob);
-                }
-            }
-        });
-
-        viewHolder.seeDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallback != null){
-                    mCallback.onSearchedJobSeeDetailBtnClicked(v, this, position, searchedJob);
-                }
-            }
-        });
+        // The holder keeps the click listeners it set up when the row was inflated; binding only
+        // updates the texts and the position and entry those listeners report, so a recycled row
+        // never reports the position of its earlier use.
+        viewHolder.bind(position, searchedJob, defaultString);
 
         return view;
     }
 
     /**
-     * Static class to implement to view holder design pattern
+     * Static class to implement to view holder design pattern. It wires both buttons once and
+     * reports taps with the position and entry of its latest bind.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.jobTitleTv)
         TextView jobTitleTv;
@@ -154,9 +127,68 @@
         @BindView(R.id.seeDetailBtn)
         AppCompatButton seeDetailBtn;
 
+        private final SearchedJobAdapter ownerAdapter;
+
+        private int boundPosition = -1;
+
+        private SearchedJob boundSearchedJob;
+
         ViewHolder(View v) {
+            this(v, null);
+        }
+
+        ViewHolder(View v, SearchedJobAdapter adapter) {
             super(v);
             ButterKnife.bind(this, v);
+            ownerAdapter = adapter;
+            editBtn.setOnClickListener(this);
+            seeDetailBtn.setOnClickListener(this);
+        }
+
+        void bind(int position, SearchedJob searchedJob, String defaultString) {
+            boundPosition = position;
+            boundSearchedJob = searchedJob;
+
+            try {
+                jobTitleTv.setText(searchedJob.getLabel());
+
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String salaryStr = defaultString;
+
+                // Zero or negative means unset. For example, 35000 is formatted as "35000 € brut/an",
+                // since %1d only sets a minimum width of one and adds no grouping.
+                if(searchedJob.getSalary() > 0){
+                    salaryStr = String.format(Locale.FRENCH, "%1d € brut/an", searchedJob.getSalary());
+                }
+
+                wantedSalaryTv.setText(salaryStr);
+
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(ownerAdapter == null){
+                return;
+            }
+
+            // Read at click time, so a listener replaced or cleared on the owning adapter is honoured.
+            SearchedJobAdapterListener callback = ownerAdapter.mCallback;
+            if(callback == null){
+                return;
+            }
+
+            if(v == editBtn){
+                callback.onSearchedJobEditBtnClicked(v, this, boundPosition, boundSearchedJob);
+            } else if(v == seeDetailBtn){
+                callback.onSearchedJobSeeDetailBtnClicked(v, this, boundPosition, boundSearchedJob);
+            }
         }
     }
 }
